The loading bar always draws its percentage text under the bar and always reserves room for it, so a screen that only wants the bar has no way to drop the number: it still gets the text and a taller view with empty space. Callers should be able to switch the percentage text off and back on at runtime (through `setProgressTextVisible`). When it is off, the bar should be drawn alone and the view should shrink to the bar's height. The default must stay as it is today: text shown, same size.

Today `onDraw` first lets the TextView draw its own content. It then paints the background bitmap, and the slice of the foreground bitmap that `bounds` selects. Finally it always measures `text` with `getTextWidth()` and draws it below the bar, right-aligned to `bounds.right`. `onMeasure` overrides the TextView's result with `bitmapWidth` by `bitmapHeight + getTextSize() + 2`, so space for that line is always reserved. The header comment says the same: the text under the bitmap is simply part of what the view draws. Nothing lets a caller leave it out.

The one caller we have, the loading dialog, only pushes values through `setProgress`. The background runnable advances `lastProgress` one step at a time and writes `bounds` and `text` from it. None of that needs to change. Hiding the number is purely a question of whether `onDraw` paints it and whether `onMeasure` counts it.

I want a single boolean on the view, `true` by default so every existing screen looks exactly the same. It gets a public setter `setProgressTextVisible(boolean)` and a matching `isProgressTextVisible()`.

I keep the flag itself private, unlike the public fields the runnable pokes at. Changing it has to trigger a relayout, and a bare field write would bypass that.

The setter returns early when the value does not change. Otherwise it stores the value, then calls `requestLayout()` because the measured height depends on it, and `invalidate()` so the text appears or disappears right away.

I could fake hiding by setting `text` to an empty string. `getTextWidth()` already returns 0 for empty text. But the runnable rewrites `text` on every tick while progress is still climbing, so the number would come back. It would also leave the reserved height in place. Setting the paint's alpha to zero has the same height problem. An explicit flag checked in both `onMeasure` and `onDraw` is the only approach that handles both.

In `onDraw` the check sits right after the two `drawBitmap` calls. When the text is hidden the method returns there, so the bar is still painted and `getTextWidth()` is not run at all. In `onMeasure` the height starts at `bitmapHeight` and only gets the text size and the 2 px added when the flag is set. The visible case still computes `(int) (bitmapHeight + getTextSize() + 2)` exactly as before, so rounding does not shift. The comment there and the file header both need rewording, since the text line is now optional. The header will name the setter as the way to hide it.

Here is an example with a bar decoded to 40 px high and a 24 px text size. Today the view measures 66 px high and draws, say, "37%" with its baseline at 64 px, right-aligned to the fill's right edge. With the flag left at its default, the result is the same: 66 px and the same text. After `setProgressTextVisible(false)` the view measures 40 px and only the two bitmaps are drawn. The runnable keeps updating `bounds` and `text` in the background, so switching the text back on shows the current value, not a stale one.

Some edge cases. Calling the setter before the view is attached is harmless: the flag is just stored, and the first measure after attach reads it. Toggling while detached does not touch `paint` or the bitmaps. `super.onDraw` still draws the TextView's own text when the progress number is hidden. That is intended, because that text is a separate thing the caller sets.

A test should pin down four things. The measured height with the default flag equals bitmap height plus text size plus 2. After hiding, the height equals the bitmap height. Hiding twice does not request a second layout. Re-showing restores the original height.

@@ -1,7 +1,8 @@
 /*
  * Draws the same loading bar on a text view: the view's own text, then a background bitmap, the
- * part of a foreground bitmap inside bounds, and the text field under the bitmap, right-aligned to
- * bounds.right. onAttachedToWindow creates the bitmaps, the text paint and a single-thread
+ * part of a foreground bitmap inside bounds and, unless setProgressTextVisible(false) hides it,
+ * the text field under the bitmap, right-aligned to bounds.right. onAttachedToWindow creates the
+ * bitmaps, the text paint and a single-thread
  * scheduler that runs a DispatchRunnable built with 2 and this view every 10 ms.
  * onDetachedFromWindow releases them, so each attach starts fresh. setProgress stores the value
  * and requests a redraw through invalidate.
@@ -48,6 +49,13 @@
     public volatile int progress = 0;
     public int lastProgress = 0;
     public String text = "0%";
+
+    /**
+     * Whether the percentage text is drawn under the bar and counted in the measured height.
+     *
+     * @see #setProgressTextVisible(boolean)
+     */
+    private boolean progressTextVisible = true;
 
     public LoadProgress(Context context) {
         this(context, null);
@@ -102,9 +110,33 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring relies on onAttachedToWindow having already set the bitmap size; the height
-        // adds the text size and 2 px below the text line.
-        setMeasuredDimension(bitmapWidth, (int) (bitmapHeight + getTextSize() + 2));
+        // Measuring relies on onAttachedToWindow having already set the bitmap size; when the
+        // progress text is shown, the height adds the text size and 2 px below the text line.
+        int height = bitmapHeight;
+        if (progressTextVisible) {
+            height = (int) (bitmapHeight + getTextSize() + 2);
+        }
+        setMeasuredDimension(bitmapWidth, height);
+    }
+
+    /**
+     * 设置是否显示进度文字
+     *
+     * @param visible true 时在进度条下方绘制百分比文字
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        // The measured height depends on the text line, so a layout pass is needed besides the
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     /**
@@ -130,6 +162,9 @@
         super.onDraw(canvas);
         canvas.drawBitmap(baseBitmap, bitmapRect, bitmapRect, bitmapPaint);
         canvas.drawBitmap(srcBitmap, bounds, bounds, bitmapPaint);
+        if (!progressTextVisible) {
+            return;
+        }
         int textWidth = getTextWidth();
         int left = bounds.right > textWidth ? bounds.right - textWidth : 0;
         // getTextSize returns a float in pixels, so the baseline sits that far below the bitmap's
